On the invite earnings screen, a reward transfer that the server answers with false gives the user no feedback, and the balance is not reloaded. A failed load of the balance is just as quiet: an old amount stays on screen as if it were current, even right after a transfer. Users should be told when a transfer did not go through, and when the balance shown is missing or out of date.

There are two silent failures here, and both concern the same balance. In the transfer callback, `onNext` acts only when `response` is true, so a false answer falls through with no toast and no call to `getBenefit`. In `getBenefit`, the listener overrides `onNext` alone. When that request fails, this code leaves `tv_benefit` and the adapter exactly as they were, and only the inherited `onError` runs.

For the transfer, I call `getBenefit` for either answer and let `response` choose only the toast. True keeps "转入成功！", and false now warns with "转入失败！". I reload on false as well because the server may have refused precisely because the amount on screen is out of date. The listener's own `onError` probably reloads and warns already, so a false answer should end up looking like any other failed transfer. With `response` equal to false, the present lines do nothing, while the new lines reload and show the warning.

For the load, I add an `onError` that still calls `super.onError(e)` and then writes the outcome into the balance label. A toast was the obvious alternative, but `getBenefit` also runs straight after a transfer, so its toast could land on top of the transfer's own message. It would also vanish while the old amount stayed on screen. The label is where the misleading number sits, so the label should say that the number is not fresh.

The wording depends on whether an amount has ever loaded, so I keep the last good label in `benefitLabel`. Suppose a load returns a benefit of 50, the transfer succeeds and the reload fails. Today the label still shows the formatted 50 as if nothing were wrong; with the change it shows the same text followed by "（未更新）". If the very first load fails, `benefitLabel` is null and the label reads "可用奖励金：加载失败，请下拉重试", so an empty list is not mistaken for having no rewards. Checking whether the adapter is empty would not separate these cases, because a successful load can also return an empty list. Building the suffix from the stored label, not from the text on screen, means that repeated failures do not append it twice, and the next successful load replaces it.

The list is left alone on failure, since the old records remain true. `getBenefit` keeps its signature, and `InviteActivity` only creates the fragment through `newInstance()`, so nothing changes for it. It still has to be checked what the inherited `onError` displays, in case it already shows a message of its own. A test should pin down the false answer producing one reload and one warning, the label after a failed first load, the label after two failures following a success, and the plain amount returning once a load succeeds.

@@ -94,10 +94,13 @@
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable, swipeRefresh))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                     override fun onNext(response: Boolean) {
-                        // A false response neither reloads nor shows a toast.
+                        // Either answer reloads the benefit, so the shown balance follows the
+                        // server. A false response counts as a failed transfer.
+                        getBenefit()
                         if (response) {
-                            getBenefit()
                             ToastUtil.success("转入成功！")
+                        } else {
+                            ToastUtil.waring("转入失败！")
                         }
                     }
 
@@ -120,15 +123,28 @@
         getBenefit()
     }
 
+    // Balance label of the last successful load, null until one succeeds.
+    private var benefitLabel: String? = null
+
     // Sets the balance label and hands the returned list to the adapter; an empty list makes the
-    // adapter show view_empty.
+    // adapter show view_empty. A failed load keeps the list and only marks the label.
     internal fun getBenefit() {
         Api.get.benefit()
             .compose(RxSchedulers.ioMainApiObservable(mDisposable, swipeRefresh))
             .subscribe(CommonSubscriber(object : CommonOnNextListener<Benefit>() {
                 override fun onNext(response: Benefit) {
-                    tv_benefit.text = "可用奖励金：" + Utils.formatToSepara(response.benefit)
+                    val label = "可用奖励金：" + Utils.formatToSepara(response.benefit)
+                    benefitLabel = label
+                    tv_benefit.text = label
                     mAdapter.setNewData(response.data)
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    // The label carries the failure instead of a toast, which could cover the
+                    // message of the transfer that triggered this reload.
+                    tv_benefit.text = benefitLabel?.let { it + "（未更新）" }
+                        ?: "可用奖励金：加载失败，请下拉重试"
                 }
             }))
 
